The steps in the MainActivity tests are hard to read and say little when they fail. Long lookup chains for Back presses, tagged fragments and first-row taps are written out again at each use, and the settings dialog's row is tapped by hand rather than like the other lists. When the wrong tab is showing, the failure does not say which fragment was there.

Express each repeated step once, and have a failed check name the expected and the shown fragment. Every existing check must stay. It is fine for the settings dialog tap to wait for its list, as the other taps do.

The tests in this class are sequences of small steps: tap a tab, check which fragment the container shows, press Back, check again. The sequences are sound, but most of the steps are spelled out in full wherever they occur. The reader has to get through `onBackPressedDispatcher`, `supportFragmentManager` and `requireView().findViewById` before seeing what a test is about. I want each of those steps to have one definition and a short name.

The most frequent step is the check on the container. `assertTrue(shown(main) is IdentitiesFragment)` and its variants for the other fragment classes appear throughout the tab test and twice more after the recreation. Besides the repetition, this form has a real weakness. `assertTrue` receives only a Boolean, so a failure carries no message, and the fragment that was actually showing is lost.

Take the step where Back at the messages root should lead to the Clubs tab. If the container still showed `NewsFragment`, the present line would evaluate `shown(main) is IdentitiesFragment` to false and throw an `AssertionError` with no text. With the new helper, the message begins with "expected IdentitiesFragment, but the container shows NewsFragment", followed by the rest of the fragment's `toString`. That is enough to tell a tab that did not switch from a stack that did not pop.

I write this as `assertShows`, an inline function with a reified type parameter, so the call reads `assertShows<IdentitiesFragment>(main)`. Comparing classes with `assertEquals` would also give a message, but it would demand the exact class, whereas the present `is` check accepts a subclass. Keeping `is` means the condition is the same as before. The helper still goes through `shown`, so a container with no visible fragment, or with two, still fails in `single` exactly as it does now.

`assertShows` also returns the fragment, typed as the class that was checked. The tab test needs this, because it holds on to the `NewsFragment` and taps its list a second time after the tab is reselected. Today it stores `shown(main)` in `news` and asserts on the variable in a separate line. With a return value, the check and the assignment become one statement, and `news` still refers to the instance that was on screen before the first row tap.

That reference matters, so I am careful with the second tap. The existing comment explains that `requireView` succeeds only if reselecting the tab brought back the same fragment with its view. I must not replace `news` with a fresh lookup there, since that would pass even for a newly created fragment. The call to `requireView` moves into the row helper, and I adjust the comment to say so. The property it protects is unchanged.

The row helper is the second piece of duplication. `tapFirstRow` takes a `RecyclerView`, yet each of its callers passes `requireView().findViewById(R.id.listView)` on some fragment. Since the id is always the same, the helper can take the `Fragment` and find the list itself. The wait for at least one item and the click on position 0 stay as they are. The list is still looked up once, before the wait starts, which is also when the callers resolve it today.

The notification test has its own copy of that step: it finds `R.id.listView` in the dialog and clicks the holder at position 0 without using `tapFirstRow`. Switching it over has one small effect. If the list had no laid-out row at that moment, the present line would fail on the `!!`, while the helper first waits for the adapter to report an item. The test has already settled for 300 and asserted that "Notifications are off" is on the screen, so I expect the wait to be satisfied at once. The assertion on the settings action still decides the result.

The third repetition is finding fragments by tag. `findFragmentByTag("NyxActionsDialog")` occurs four times, and the `PROFILE_FRAGMENT` lookup occurs twice in the logout test. There are two different needs here, so I use two helpers. `tagged` is the plain nullable lookup. `awaitTagged` waits until the tagged fragment has a view and then returns it, which is the pair of statements the logout test writes out for the profile and again for the confirmation sheet.

I keep the notification test on `tagged` and do not use `awaitTagged` there. On the second launch, the present code expects the dialog to exist once the test has settled, and `!!` enforces that. Waiting for it would accept a dialog that turns up later. On the third launch, the test asserts that the lookup is null, and a waiting helper makes no sense for an absence. So both launches use the direct lookup, and `assertNull` keeps its meaning.

Back presses are the simplest case. `pressBack(main)` wraps `onBackPressedDispatcher.onBackPressed()`, which serves the three presses in the tab test and the two around the recreation. In the recreation test, the first press goes to `controller.get()` and the second to the activity obtained from `recreate()`. Those are probably different instances, so the helper takes the activity as a parameter and does not remember one. The `waitUntil` that polls for `MessageFragment` keeps its bare `shown(...) is` condition, because it needs a Boolean and not an assertion.

All of this is private to the test class, so nothing outside it should be affected, and no new imports are needed. I should still check that the `AppTest` base declares no member with the same name and parameters as one of the new helpers. No new test case is called for, since the existing ones exercise every helper. What I have to verify is that each sequence keeps its order and that every check from before is still made, including the `isFinishing` assertions on either side of the last Back press.

@@ -39,12 +39,36 @@
         main.supportFragmentManager.fragments.single { it.id == R.id.activity_main_container && it.isVisible }
 
     /**
+     * Asserts that the tab container shows a [T] and returns that fragment. A failure names the
+     * fragment that is shown instead.
+     */
+    private inline fun <reified T : Fragment> assertShows(main: MainActivity): T {
+        val fragment = shown(main)
+        assertTrue("expected ${T::class.java.simpleName}, but the container shows $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /** The fragment added under this tag, or null when there is none. */
+    private fun tagged(main: MainActivity, tag: String): Fragment? = main.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the fragment added under this tag has its view, then returns the fragment. */
+    private fun awaitTagged(main: MainActivity, tag: String): Fragment {
+        waitUntil { tagged(main, tag)?.view != null }
+        return tagged(main, tag)!!
+    }
+
+    /** Presses Back through the activity's back-press dispatcher. */
+    private fun pressBack(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed()
+
+    /**
      * Clicks the view with this id anywhere in the activity's layout, such as a bottom-navigation
      * item or the toolbar image.
      */
     private fun tap(main: Activity, id: Int) = main.findViewById<View>(id).performClick()
 
-    private fun tapFirstRow(list: RecyclerView) {
+    /** Clicks row 0 of the list that the fragment's view holds under the id listView. */
+    private fun tapFirstRow(fragment: Fragment) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.listView)
         // The list fills after its data arrives, so the test waits for at least one item before
         // asking for row 0. A list with no adapter yet counts as zero items.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -55,33 +79,32 @@
     fun `the tabs show their roots, reselecting a tab returns to its root, and Back pops, goes to Clubs, then leaves`() {
         // After logging in, the Clubs tab's root, IdentitiesFragment, is what the container shows.
         val main = login() as MainActivity
-        assertTrue(shown(main) is IdentitiesFragment)
+        assertShows<IdentitiesFragment>(main)
         tap(main, R.id.navigation_tickets)
-        assertTrue(shown(main) is EventTicketsFragment)
+        assertShows<EventTicketsFragment>(main)
         tap(main, R.id.navigation_messages)
         // The NewsFragment is kept in a variable because its list is tapped again after the tab is
         // reselected.
-        val news = shown(main)
-        assertTrue(news is NewsFragment)
+        val news = assertShows<NewsFragment>(main)
 
-        tapFirstRow(news.requireView().findViewById(R.id.listView))
-        assertTrue(shown(main) is MessageFragment)
+        tapFirstRow(news)
+        assertShows<MessageFragment>(main)
         tap(main, R.id.navigation_messages)
-        assertTrue(shown(main) is NewsFragment)
+        assertShows<NewsFragment>(main)
 
-        // This uses the reference taken before the first row tap, so requireView only succeeds if
-        // reselecting the tab brought back that same fragment with its view.
-        tapFirstRow(news.requireView().findViewById(R.id.listView))
+        // This uses the reference taken before the first row tap, so requireView in tapFirstRow
+        // only succeeds if reselecting the tab brought back that same fragment with its view.
+        tapFirstRow(news)
         // The first Back pops the MessageFragment off the messages stack.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shown(main) is NewsFragment)
+        pressBack(main)
+        assertShows<NewsFragment>(main)
         // With the messages stack at its root, Back switches to the Clubs tab instead of
         // finishing.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shown(main) is IdentitiesFragment)
+        pressBack(main)
+        assertShows<IdentitiesFragment>(main)
         assertFalse(main.isFinishing)
         // Only from the Clubs root does Back finish the activity.
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -93,18 +116,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstanceMessage(RuntimeEnvironment.getApplication(), "msg-2")).setup()
         waitUntil { shown(controller.get()) is MessageFragment }
         // Back pops the message, leaving NewsFragment as the top of the messages stack.
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        pressBack(controller.get())
 
         // recreate() destroys the activity and rebuilds it from its saved state. If the rebuilt
         // activity handled the launch intent again, a MessageFragment would be on top instead of
         // NewsFragment.
         val main = controller.recreate().get()
         settle(300)
-        assertTrue(shown(main) is NewsFragment)
+        assertShows<NewsFragment>(main)
         // Back from the restored messages root reaches the Clubs tab, so the Clubs stack came back
         // as well.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shown(main) is IdentitiesFragment)
+        pressBack(main)
+        assertShows<IdentitiesFragment>(main)
     }
 
     @Test
@@ -122,15 +145,14 @@
         val second = launch() as MainActivity
         settle(300)
         assertTrue("Notifications are off" in screen(second))
-        val dialog = second.supportFragmentManager.findFragmentByTag("NyxActionsDialog")!!
         // Row 0 of the dialog's list opens the system's app-details settings screen.
-        dialog.requireView().findViewById<RecyclerView>(R.id.listView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(tagged(second, "NyxActionsDialog")!!)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(second).nextStartedActivity.action)
 
         // A third launch within the same day shows neither the dialog nor the OS prompt.
         val third = launch() as MainActivity
         settle(300)
-        assertNull(third.supportFragmentManager.findFragmentByTag("NyxActionsDialog"))
+        assertNull(tagged(third, "NyxActionsDialog"))
         assertNull(shadowOf(third).lastRequestedPermission)
     }
 
@@ -143,13 +165,10 @@
         // Tapping the toolbar image opens the profile, which is added under the PROFILE_FRAGMENT
         // tag.
         tap(main, R.id.nyx_toolbar_image)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("PROFILE_FRAGMENT")?.view != null }
-
-        main.supportFragmentManager.findFragmentByTag("PROFILE_FRAGMENT")!!.requireView().findViewById<View>(R.id.logoutButtonView).performClick()
+        awaitTagged(main, "PROFILE_FRAGMENT").requireView().findViewById<View>(R.id.logoutButtonView).performClick()
         // Logout first asks for confirmation in the NyxActionsDialog sheet, and its first row
         // confirms.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("NyxActionsDialog")?.view != null }
-        tapFirstRow(main.supportFragmentManager.findFragmentByTag("NyxActionsDialog")!!.requireView().findViewById(R.id.listView))
+        tapFirstRow(awaitTagged(main, "NyxActionsDialog"))
 
         // The start of LoginActivity is awaited, as it comes only after the logout finishes.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
